For plain list replies, the stored load-time range takes no notice of items that arrive marked as deleted. If the newest or oldest entries in a reply are deletions, the saved bounds stay where they were. A reply made up only of deletions moves nothing, so the same span probably gets asked for again.

Deleted items should widen the newest and oldest updatetime just as kept items do. A deleted item that carries no updatetime should leave the range alone without logging an error. Kept items, searches and detail requests should keep their present range behaviour.

The loop over the reply's entries splits on `getIsdel()` first. An entry with value 1 only has its `askHelpId` put into `delIds`. Everything about the load-time range sits in the else branch, so only kept entries ever reach `setMaxtime` and `setMintime`. The comment at the top of the class speaks of the newest and oldest updatetime seen, but a deletion's updatetime is never looked at.

That matters because the type 5 row looks like the record of which span has already been received. I infer that the requests for newer and older items are built from those two bounds, and that still has to be checked where the requests are made. If it holds, a deletion newer than the stored max is probably sent again on each refresh, and a page of older entries that are all deletions leaves the min in place, so paging back asks for the same page again.

Take a stored min of 2014-03-01 08:00:00.000 and a stored max of 2014-03-05 08:00:00.000, and a plain list reply with one deleted item updated at 2014-03-06 09:30:00.000. Today the id goes into `delIds` and both bounds keep their values. With the range step run for every entry, the max becomes 2014-03-06 09:30:00.000 and the min stays, because the new time is not before it.

The same row with an older reply shows the other end. Two deletions at 2014-02-27 10:00:00.000 and 2014-02-25 10:00:00.000 change nothing today. Afterwards the first takes the min to February 27, the second takes it to February 25, and the max is untouched. If one kept item from February 26 came along with them, today's min would stop at February 26 and so miss the older deletion.

The range step therefore belongs ahead of the deleted-or-kept split. The alternative of repeating the parsing and comparing inside the deletion branch would give two copies of the same rules, which could drift apart. Lifting the whole block in place would work, but it would leave a long nested try at the head of the loop. I prefer a small private method, `widenLoadTime`, that takes the row, the date format and one updatetime, so that the loop only decides which entries count.

The local `maxtime` and `mintime` variables are not needed once the method exists. In the present block each is written back to `loadTimeImpl` straight after it is worked out, so the row always holds the current bound. The method can read the bound from the row, compare, and set it only when it moves. An empty bound is still filled by the first entry that parses, so a first reply still gives both bounds that entry's time, and that entry may now be a deletion.

The error behaviour needs care, because it is observable. At present a failed parse of the entry's time or of a stored bound is printed and the loop goes on, and a min that does not parse can leave the max already advanced. I keep one try around both comparisons with the max handled first, so a bad stored max still blocks both and a bad stored min still blocks only itself. Entries that fail here still go on to be stored or deleted.

Deletions may well arrive with little more than an id. Passing a null updatetime to the parser would throw, be caught and print a stack trace for what is a perfectly normal item, so the condition lets a deleted entry through only when it has an updatetime. Kept entries are not filtered that way: one without a time still reaches the parser and is still logged as it is now.

The rule about searches and detail requests stays: `issearch` null or at most zero, and `isdetail` zero or below. One side effect follows from testing it earlier. A non-numeric `issearch` throws from `Integer.valueOf`, and today a reply holding only deletions never gets that far. Now a deletion with an updatetime triggers it too. Any kept item in such a reply already fails the same way, so I accept this and let the comment say where it throws. The null check on deletions comes first, so a deletion without a time does not evaluate `issearch` at all.

A test should pin down a reply of deletions only, one newer than the max and one older than the min, and check both bounds. It should also cover a deletion between the bounds, one without an updatetime, and a deletion in a search or detail reply, none of which may move anything. A mixed reply where the extreme times belong to deletions is worth adding, as is a kept item alone, to show that its effect on the range is what it is now.

@@ -2,8 +2,8 @@
  * Stores seek-help items from a packet. Items with isdel 1 are deleted by askHelpId. Every other
  * item is upserted, and its help users replace the stored ones. Each help user's name, avatar and
  * sex also update the user table. For plain list replies, meaning not a search and not a detail
- * request, the newest and oldest updatetime seen are merged into the load-time row of type 5, and
- * that row is saved after the item writes.
+ * request, the newest and oldest updatetime seen, on deleted items too, are merged into the
+ * load-time row of type 5, and that row is saved after the item writes.
  */
 package com.cms.xmpp.listener;
 
@@ -65,56 +65,21 @@
                         loadTimeImpl=new LoadTimeImpl();
                     }
                     loadTimeImpl.setType(5);
-                    // Both bounds start from the stored values and only widen. For example, with
-                    // stored min A and max B, an entry updated after B becomes the new max, and
-                    // one between A and B changes neither bound.
-                    String maxtime= loadTimeImpl.getMaxtime();
-                    String mintime= loadTimeImpl.getMintime();
                     List<SeekHelpInfoImpl> helpList = new ArrayList<SeekHelpInfoImpl>();
                     List<Integer> delIds = new ArrayList<Integer>();
                     List<SeekHelpUserInfoImpl> helpUsersList = new ArrayList<SeekHelpUserInfoImpl>();
                     List<Integer> askHelpId = new ArrayList<Integer>();
                     for (SeekHelpInfo entry : gs) {
+                        // The range is tracked only when isdetail is zero or below and issearch is
+                        // null or at most zero. Deleted items count too, unless they carry no
+                        // updatetime. A non-numeric issearch throws here.
+                        if((entry.getIsdel()!=1 || entry.getUpdatetime()!=null)
+                                && (isSearch==null || (Integer.valueOf(isSearch)<=0)) && seekHelpsInfos.getIsdetail()<=0){  //不为检索到个人的，则修改时间
+                            widenLoadTime(loadTimeImpl, sdf, entry.getUpdatetime());
+                        }
                         if (entry.getIsdel() == 1) {
                             delIds.add(entry.getAskHelpId());
                         } else {
-                            // The range is tracked only when isdetail is zero or below and
-                            // issearch is null or at most zero. A non-numeric issearch throws
-                            // here, outside the try.
-                            if((isSearch==null || (Integer.valueOf(isSearch)<=0)) && seekHelpsInfos.getIsdetail()<=0){  //不为检索到个人的，则修改时间
-                                //检索时间
-                                String updateTime=entry.getUpdatetime();
-                                Date updateDate;
-                                // If parsing the entry's time or a stored bound fails, the error
-                                // is logged and the entry is still stored. Because setMaxtime runs
-                                // before the min is parsed, a failing min parse can leave the max
-                                // updated alone.
-                                try {
-                                    updateDate = sdf.parse(updateTime);
-                                    if(maxtime!=null){
-                                        Date maxDate=sdf.parse(maxtime);
-                                        if(updateDate.after(maxDate)){
-                                            maxtime=updateTime;
-                                        }
-                                    }else{
-                                        maxtime=updateTime;
-                                    }
-                                    // When no max is stored yet, the first parsed entry sets both
-                                    // bounds to its own updatetime.
-                                    loadTimeImpl.setMaxtime(maxtime);
-                                    if(mintime!=null){
-                                        Date minDate=sdf.parse(mintime);
-                                        if(updateDate.before(minDate)){
-                                            mintime=updateTime;
-                                        }
-                                    }else{
-                                        mintime=updateTime;
-                                    }
-                                    loadTimeImpl.setMintime(mintime);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
                             // The item is stored whether or not it took part in range tracking.
                             helpList.add(converTo(entry));
                             // Each help user gives one help-user row and one user row holding only
@@ -161,6 +126,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Widens the row's bounds so that they take in updateTime; they never narrow. For example, with
+     * stored min A and max B, a time after B becomes the new max, and one between A and B changes
+     * neither bound. A bound that is not set yet takes updateTime. A failed parse is only logged,
+     * and as the max goes first, a stored min that fails can leave the max updated alone.
+     */
+    private void widenLoadTime(LoadTimeImpl loadTimeImpl, SimpleDateFormat sdf, String updateTime) {
+        try {
+            Date updateDate = sdf.parse(updateTime);
+            String maxtime = loadTimeImpl.getMaxtime();
+            if (maxtime == null || updateDate.after(sdf.parse(maxtime))) {
+                loadTimeImpl.setMaxtime(updateTime);
+            }
+            String mintime = loadTimeImpl.getMintime();
+            if (mintime == null || updateDate.before(sdf.parse(mintime))) {
+                loadTimeImpl.setMintime(updateTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
